The rule that a phone, or any device in portrait, counts as a single-page screen is spelled out twice, once for page padding and once in opposite form for page labels. State it once so the two cannot drift apart. Padding and labels must come out exactly as today.

pagePaddingFor drops the padding for AUTO and SINGLE when is_smart_phone is true or the orientation is portrait. formatLabel asks the same question for AUTO, but negated: it takes the double label when the device is not a smartphone and not in portrait. The comment above that branch says it is the same case where pagePaddingFor keeps padding, yet only comments tie the two together. Someone adjusting one condition can easily miss the other, and a reader has to apply De Morgan to see that they agree.

I want one private predicate on PDFFragment that answers whether the screen is a phone or in portrait, used by both functions. I phrase it positively, because pagePaddingFor already has that form and formatLabel then reads naturally with the simple label first. I considered sharing the whole layout decision, mode included, but the two places do not read the same source: padding looks at pageLayoutMode, while the label looks at configuration.layoutMode. They also treat SINGLE and DOUBLE in their own ways, so merging the mode tests could change results. Only the device test is really common.

Take a tablet in landscape with AUTO. Today the padding condition is false or false, so padding is 16, and the label condition is true and true, so the label is double. With the predicate returning false, padding is still 16 and the else branch still gives the double label. On a phone in landscape, the predicate is true, so padding is 0 and the label is simple, as now. An orientation that is neither portrait nor landscape counts as not portrait on both sides before and after.

The resource lookups have no side effects that matter here, so evaluating them only when needed is safe. The local values orientation and portrait lose their purpose and go. A test should pin the four phone/tablet and portrait/landscape combinations under AUTO, checking padding and label kind together for a page in the middle of the document, plus DOUBLE on a phone, which keeps 16 and a double label.

@@ -63,15 +63,21 @@
  * none for single-page layouts on smartphones or in portrait, 16 otherwise.
  */
 private fun PDFFragment.pagePaddingFor(): Int {
-    val orientation = resources.configuration.orientation
     // Examples: SINGLE or AUTO on a phone gives 0 in any orientation, and on a tablet gives 0 in
     // portrait but 16 in landscape. DOUBLE always gives 16.
     val noPadding =
             (pageLayoutMode == PageLayoutMode.AUTO || pageLayoutMode == PageLayoutMode.SINGLE) &&
-            (resources.getBoolean(R.bool.is_smart_phone) ||
-                    orientation == Configuration.ORIENTATION_PORTRAIT)
+            isPhoneOrPortrait()
     return if (noPadding) 0 else 16
 }
+
+/**
+ * True on a smartphone in any orientation, and on a tablet in portrait.
+ * Page padding and page labels both rely on this test, so they stay in step.
+ */
+private fun PDFFragment.isPhoneOrPortrait(): Boolean =
+    resources.getBoolean(R.bool.is_smart_phone) ||
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
 /**
  * Put correct config items in SettingsModePicker
@@ -121,8 +127,6 @@
     if (!afterFirstPage || pastLastPage) { // first or last page is shown alone
         return formatLabelSimplePage(pageIndex)
     }
-    val portrait =
-        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     // The label follows configuration.layoutMode, and any mode not listed also gets a single
     // label.
     return when (configuration.layoutMode) {
@@ -130,8 +134,8 @@
         // AUTO uses double labels only on a tablet in landscape, the same case where
         // pagePaddingFor keeps padding.
         PageLayoutMode.AUTO ->
-            if (!resources.getBoolean(R.bool.is_smart_phone) && !portrait) formatLabelDoublePage(pageIndex)
-            else formatLabelSimplePage(pageIndex)
+            if (isPhoneOrPortrait()) formatLabelSimplePage(pageIndex)
+            else formatLabelDoublePage(pageIndex)
         PageLayoutMode.SINGLE -> formatLabelSimplePage(pageIndex)
         else -> formatLabelSimplePage(pageIndex)
     }
